The side menu picks each group's icon by comparing the header title to a fixed list of names, exactly and case-sensitively. A title that differs only in letter case, or has a stray leading or trailing space, such as "Play games" or "Logout ", quietly gets the generic default icon instead of its own. The menu then looks inconsistent, and nothing shows why. Icon choice should tolerate case and surrounding whitespace. The title-to-icon pairs should also be easy to read and extend in one place. Child lookup, colors, the arrow and the displayed title text must not change.

Today getGroupView reads the group's "Header" value into headerTitle and puts it on txtHeader. It then runs a long if/else-if chain of headerTitle.equals(...) checks, one per known menu entry, and calls img.setImageResource with the matching drawable. The final else falls back to R.drawable.menuicon1. The comment above the chain says the matching is exact and case-sensitive, and the code does exactly that.

Just above the chain sits the statement headerTitle.toLowerCase(); whose result is thrown away. Strings are immutable, so this line does nothing. It looks like someone meant the icon match to ignore case and never finished the job. That stray call is the clearest sign of what the chain is missing.

In practice the weakness is that menu titles come from whatever builds HeaderListArray, probably DrawerAction or data behind it. Any difference in capitalisation or padding makes the icon fall through to the default silently. "Play Games" gets game_menu, but "Play games" or " Play Games" gets menuicon1. No error appears and the row still renders, so the only symptom is a wrong picture. The chain also spreads eighteen name/icon pairs over about sixty lines of near-identical branches, which makes adding an entry or spotting a mistake harder than it should be.

I want a single normalisation rule applied to both sides of the comparison: trim the title and lower-case it with Locale.ROOT. Locale.ROOT matters because lower-casing with the device's default locale can change letters in some locales, most famously the dotted and dotless i. A title containing "I" would then stop matching on those devices. Using ROOT keeps the key stable everywhere. That needs java.util.Locale imported, which is the one new import.

Instead of keeping the chain and calling equalsIgnoreCase on each branch, I'd move the pairs into a static HashMap<String, Integer> keyed by the normalised title. A static initializer fills it through a small putGroupIcon helper, which normalises each key as it is stored. The table is built once per class load rather than once per row bind, and each entry is a single readable line. equalsIgnoreCase alone would also not handle the trailing-space case, and it would leave the duplication in place.

The lookup lives in getGroupIcon(headerTitle). It normalises the title, reads the map and returns DEFAULT_GROUP_ICON, which is R.drawable.menuicon1, when there is no entry. That keeps the old fallback exactly. In getGroupView the whole chain collapses to one img.setImageResource(getGroupIcon(headerTitle)) call, and the dead toLowerCase line goes away, since normalisation now happens where it is used.

Behaviour for titles that already matched stays the same. The original chain had no duplicate names, so no earlier branch could shadow a later one, and a map with one entry per name yields the same drawable for each of them. Profile and Contact Us still map to menuicon1. Leadership, Daily Darshan and Temple still share menuicon2. Gallery and Video Gallery still share menuicon6, Blog still gets menuicon13, and so on down to Logout with logout_icon. Anything unknown still gets menuicon1.

What deliberately does not change is the child lookup. getChild, getChildView, getChildrenCount and the ChildArray lookup in getGroupView all key ChildListArray by the raw headerTitle. That must stay exact, because those keys come from the caller's data. The adapter should not silently merge "Profile" and "profile" into one child list. So the normalised form is used only for choosing an icon and never escapes into the child lookups. The text shown in txtHeader also stays the raw title. I am not trimming or recasing what the user reads, only how the icon is picked.

Because the new rule is looser than the old one, the comments need attention. The class header says group rows get an icon "chosen by exact title match", which becomes false, so I'll reword it to say matching ignores case and surrounding whitespace. The comment above the chain claimed exact, case-sensitive matching and moves to the new call with the correct description. The field comment on HeaderListArray says titles must match ChildListArray keys exactly. That stays true, but I'll add that icon matching is lenient while the child lookup is not, so nobody reads the lenient icon rule as a licence for sloppy keys.

One edge case is a null "Header" value. The old code already called headerTitle.toLowerCase() unconditionally and would throw there. The new normalisation calls trim() on it and would throw in the same way, so I'm not adding a guard or changing what happens for that input. An empty or all-whitespace title normalises to "" and finds no entry, so it gets the default icon, exactly as before.

Another edge case is two table titles that normalise to the same key. That would make the later put win silently. None of the current eighteen names collide after trimming and lower-casing, so this is not a problem today. It is something to keep in mind when adding entries, which is easier to spot with one line per entry.

Two worked examples. With headerTitle "Play Games", the old chain matches the "Play Games" branch and sets game_menu. The new code normalises to "play games", finds game_menu in the table and sets it, so nothing changes. With headerTitle "Katha - kirtan " (lower-case k, trailing space), the old chain matches nothing and sets menuicon1. The new code normalises to "katha - kirtan", finds menuicon9 and sets it. In both cases the displayed text and the ChildListArray lookup still use the original string.

The R.drawable constants are plain static ints, so referencing them from a static initializer and a static final field is fine. The helpers are private static, so they change nothing about the adapter's public surface. The constructor signature, the fields HeaderListArray and ChildListArray, and every overridden method keep their shapes, so DrawerAction's new MenuExpandableListAdapter(mActivity, HeaderListArray, ChildListArray) compiles and behaves as before.

A test should pin three things through getGroupIcon. Every one of the eighteen existing exact titles must map to the same drawable the old chain chose. Variants differing only in case or surrounding whitespace, such as "LOGOUT" and "  Gallery", must map to the same drawables as their canonical forms. An unknown title such as "Settings" must still fall back to menuicon1. A further check should confirm that a header like "profile" whose ChildListArray key is "Profile" still gets no children from getChildrenCount, proving the child lookup stayed exact.

@@ -1,8 +1,9 @@
 /*
  * Feeds a two-level menu to an ExpandableListView. Each group row takes its title from the
  * "Header" value of a map in HeaderListArray. That title is also the key into ChildListArray,
- * whose maps hold the child text under "Child". Group rows get an icon chosen by exact title match
- * and a background color. They also get an arrow that is hidden when the header has no children,
+ * whose maps hold the child text under "Child". Group rows get an icon looked up by title, ignoring
+ * letter case and surrounding whitespace, and a background color. They also get an arrow that is
+ * hidden when the header has no children,
  * and points up on a darker background when the group is expanded. Group and child ids are simply
  * their positions.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.utils.GetResources;
 
@@ -27,10 +29,39 @@
 	private Context _context;
 	/**
 	 * Each "Header" value labels a group and also keys ChildListArray. Every title must therefore
-	 * match a key there exactly, and titles should not repeat.
+	 * match a key there exactly, and titles should not repeat. Icon matching is more lenient (case
+	 * and surrounding whitespace are ignored), but the child lookup stays exact.
 	 */
 	ArrayList<HashMap<String, String>> HeaderListArray = new ArrayList<>();
 	HashMap<String, ArrayList<HashMap<String, String>>> ChildListArray = new HashMap<>();
+
+	/**
+	 * Group icons keyed by normalized title (trimmed, lower-cased with Locale.ROOT). Several titles
+	 * share an icon; any title not listed here uses DEFAULT_GROUP_ICON.
+	 */
+	private static final HashMap<String, Integer> GROUP_ICONS = new HashMap<>();
+	private static final int DEFAULT_GROUP_ICON = R.drawable.menuicon1;
+
+	static {
+		putGroupIcon("Profile", R.drawable.menuicon1);
+		putGroupIcon("Leadership", R.drawable.menuicon2);
+		putGroupIcon("Daily Darshan", R.drawable.menuicon2);
+		putGroupIcon("Prasadi", R.drawable.menuicon3);
+		putGroupIcon("Events", R.drawable.menuicon4);
+		putGroupIcon("Temple", R.drawable.menuicon2);
+		putGroupIcon("Activity", R.drawable.menuicon5);
+		putGroupIcon("Gallery", R.drawable.menuicon6);
+		putGroupIcon("Publication", R.drawable.menuicon7);
+		putGroupIcon("Chintan Magazine", R.drawable.menuicon8);
+		putGroupIcon("Katha - Kirtan", R.drawable.menuicon9);
+		putGroupIcon("Video Gallery", R.drawable.menuicon6);
+		putGroupIcon("Blog", R.drawable.menuicon13);
+		putGroupIcon("Download", R.drawable.menuicon11);
+		putGroupIcon("Golden Thoughts", R.drawable.menuicon12);
+		putGroupIcon("Play Games", R.drawable.game_menu);
+		putGroupIcon("Contact Us", R.drawable.menuicon1);
+		putGroupIcon("Logout", R.drawable.logout_icon);
+	}
 
 	public MenuExpandableListAdapter(Context context, ArrayList<HashMap<String, String>> HeaderListArray,HashMap<String, ArrayList<HashMap<String, String>>> ChildListArray) {
 		this._context = context;
@@ -96,7 +127,6 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,View convertView, ViewGroup parent) {
 		final String headerTitle = HeaderListArray.get(groupPosition).get("Header");
-		headerTitle.toLowerCase();
 		if (convertView == null) {
 			LayoutInflater infalInflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = infalInflater.inflate(R.layout.menu_list_group, null);
@@ -107,65 +137,10 @@
 		txtHeader.setText(headerTitle);
 		RelativeLayout layMain=(RelativeLayout) convertView.findViewById(R.id.layMain);
 				
-		// Matching is exact and case-sensitive. Several titles share an icon, and any title not
-		// listed falls back to menuicon1.
-		if(headerTitle.equals("Profile")){
-			img.setImageResource(R.drawable.menuicon1);
-			
-		}else if(headerTitle.equals("Leadership")){
-			img.setImageResource(R.drawable.menuicon2);
-			
-		}else if(headerTitle.equals("Daily Darshan")){
-			img.setImageResource(R.drawable.menuicon2);
-
-		}else if(headerTitle.equals("Prasadi")){
-			img.setImageResource(R.drawable.menuicon3);
-			
-		}else if(headerTitle.equals("Events")){
-			img.setImageResource(R.drawable.menuicon4);
-						
-		}else if(headerTitle.equals("Temple")){
-			img.setImageResource(R.drawable.menuicon2);
-			
-		}else if(headerTitle.equals("Activity")){
-			img.setImageResource(R.drawable.menuicon5);
-			
-		}else if(headerTitle.equals("Gallery")){
-			img.setImageResource(R.drawable.menuicon6);
-			
-		}else if(headerTitle.equals("Publication")){
-			img.setImageResource(R.drawable.menuicon7);
-			
-		}else if(headerTitle.equals("Chintan Magazine")){
-			img.setImageResource(R.drawable.menuicon8);
-			
-		}else if(headerTitle.equals("Katha - Kirtan")){
-			img.setImageResource(R.drawable.menuicon9);
-			
-		}else if(headerTitle.equals("Video Gallery")){
-			img.setImageResource(R.drawable.menuicon6);
-			
-		}else if(headerTitle.equals("Blog")){
-			img.setImageResource(R.drawable.menuicon13);
-			
-		}else if(headerTitle.equals("Download")){
-			img.setImageResource(R.drawable.menuicon11);
-			
-		}else if(headerTitle.equals("Golden Thoughts")){
-			img.setImageResource(R.drawable.menuicon12);
-			
-		}else if(headerTitle.equals("Play Games")){
-			img.setImageResource(R.drawable.game_menu);
-			
-		}else if(headerTitle.equals("Contact Us")){
-			img.setImageResource(R.drawable.menuicon1);
-			
-		}else if(headerTitle.equals("Logout")){
-			img.setImageResource(R.drawable.logout_icon);
-			
-		}else{
-			img.setImageResource(R.drawable.menuicon1);
-		}
+		// Matching ignores letter case and surrounding whitespace. Several titles share an icon,
+		// and any title not in GROUP_ICONS falls back to menuicon1. The displayed text and the
+		// ChildListArray lookup still use the title exactly as given.
+		img.setImageResource(getGroupIcon(headerTitle));
 			
 		// Unlike getChildrenCount, this needs a child list, possibly empty, for every header,
 		// because size() is called on it below.
@@ -201,4 +176,25 @@
 		return true;
 	}
 
+	private static void putGroupIcon(String title, int iconRes) {
+		GROUP_ICONS.put(normalizeTitle(title), iconRes);
+	}
+
+	/**
+	 * Normalizes a title for icon lookup only: trims it and lower-cases it with Locale.ROOT, so the
+	 * result does not depend on the device language.
+	 */
+	private static String normalizeTitle(String title) {
+		return title.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the icon for a group title, ignoring case and surrounding whitespace, or
+	 * DEFAULT_GROUP_ICON when the title is not known.
+	 */
+	private static int getGroupIcon(String headerTitle) {
+		Integer iconRes = GROUP_ICONS.get(normalizeTitle(headerTitle));
+		return iconRes != null ? iconRes : DEFAULT_GROUP_ICON;
+	}
+
 }
